Calendar events created through the MRAID bridge only accept start and end times written to the minute with a numeric offset, such as 2024-05-01T10:00+0700. Creatives often send times that include seconds, or seconds with milliseconds. Today those events are rejected outright: the page gets a "createcalendarevent" error and no calendar entry is offered. Event times with seconds or milliseconds, still with a numeric offset, should be accepted as well. Minute-precision values must keep working exactly as they do now, and malformed values must still produce the same error event.

Today addCalendarEvent builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mmZ" in the default locale. It uses that format for both the "start" and "end" fields of the event JSON. Any parse failure falls into the method's catch-all, which sends "Error parsing event data." with action "createcalendarevent", and the intent is never launched. The comment above the format already admits that a value with seconds fails to parse. That is the gap: a precision the creative chose decides whether the user can save the event at all.

The parse fails because, after the minutes, the pattern expects the Z offset directly. For a value like "2024-05-01T10:00:30+0700", the parser reads hour 10 and minute 00. It then tries to read an offset at ":30+0700" and throws ParseException. So today that input yields the error event and nothing else. The same happens with "2024-05-01T10:00:30.500+0700".

I want a small, ordered set of accepted patterns. The first stays the current minute pattern. After it come "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mm:ss.SSSZ". One static helper tries each pattern in turn and returns the epoch milliseconds from the first one that parses. If none parses, it rethrows the ParseException from the last attempt. Both the "start" and "end" lookups go through this helper, so the two fields always agree on what they accept. Because the helper throws ParseException rather than swallowing it, the existing catch in addCalendarEvent still sends the same error event for bad input. The caller-visible failure behaviour does not change.

I considered making the single pattern smarter, or parsing with a ParsePosition and requiring the whole string to be consumed. The second option would also reject values that parse today, for example a minute-precision time followed by trailing text, because parse(String) only needs a matching prefix. That would take away behaviour the code has now. Keeping parse(String) and putting the current pattern first means every input that parses today still parses with the same pattern and gives the same result. I also keep the default locale for every pattern, as the current code does, so nothing shifts for existing inputs.

The order of the patterns matters, and I checked it against the prefix behaviour. A minute value tried against the seconds pattern fails at the ':' literal, but it never gets that far, because the minute pattern comes first and succeeds. A seconds value fails the minute pattern at the offset and then matches the seconds pattern. A millisecond value fails the seconds pattern, because the offset parser meets ".500", and then matches the millisecond pattern. No pattern can steal a value meant for a later one and drop part of it.

Two examples. With "2024-05-01T10:00+0700", both now and afterwards, beginTime is 1714532400000, from the first pattern. With "2024-05-01T10:00:30+0700", today the page gets the error event and no intent. Afterwards beginTime is 1714532430000, from the second pattern, and the edit intent is launched as usual. A value such as "tomorrow" still fails all three patterns and produces the same "Error parsing event data." event.

Besides the new constant and helper, the change needs an import of java.text.ParseException for the helper's throws clause and catch. The comment in addCalendarEvent about minute precision must be rewritten, since it would become false. The helper is static and package-private like the other static helpers in the class. The pattern array is never empty, so the rethrown exception is never null. A fresh SimpleDateFormat is created per attempt, so there is no shared formatter state across threads.

A test should check four things. The three accepted precisions each produce the right epoch millis for "start" and "end". Minute values give exactly the result they give today. A string with a colon in the offset, or plain text, still triggers the createcalendarevent error. A seconds value in "start" combined with a minute value in "end" works too.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Formatter;
 import java.util.List;
@@ -76,6 +77,9 @@
    Object loadLock = new Object();
    static final byte[] stringTable = new byte[]{46, -39, -29, 87, -5, 17, -8, 5, 54, -71, 2, 14, 34, -50, 2, -1, 5, 2, 42, -41, -3, -4, 14, 61, -76, 2, -3, 16, 60, -18, -5, 17, -8, 5, 54, -69, 14, -15, 47, -51, 8, 15, -13, 10, 20, -34, 3, -1, 11, -13, -2, 11, 4, -14, 75, -5, 17, -8, 5, 54, -69, 14, -15, 48, -33, -1, 5, -20, 9, -8, 36, -31, -4, 10, -11, 11, -6, 1, 70, -83, 3, 62, -44, -12, 7, 1, 46, 2, -44, 3, 4, -3, 38, 2, -49, 8, -15, 19, 65, -78, 13, -12, 8, 40, 22, -79, 13, 4, -18, 7, 1, -3, -2, 77, 7, -67, -12, 1, -6, 15, -9, -6, 55, 22, -78, 2, 14, -13, 69, -70, 16, 2, -11, 11, -1, -10, 7, 40, 13, 9, -8, -15, 2, -55, -1, -5, 13, 7, 39, -36, -13, 11, -21, -2, 14, 12, -17, 11, -2, -5, 52, 10, -11, -53, 15, -3, 0, -5, -5, 7, 45, 10, -11, -66, 65, 13, -68, -1, -5, 13, 7, 39, 2, -55, 16, -15, 9, -7, -4, 84, -83, 1, 15, 38, 22, -65, -12, 0, 4, 54, 11, 0, -52, -11, 1, -5, 17, -8, 5, 54, -60, -9, 76, -23, 2, 13, -68, 16, -15, 9, -7, -4, 54, 2, 13, -57, 3, 4, -3, 38, 2, -38, -13, 11, -21, 59, 25, -78, 55, 13, -51, -13, 11, -21, 59, 2, 13, -57, -12, 7, 1, 46, -5, 17, -8, 5, 54, -69, 14, -15, 37, -35, 9, 4, -9, -6, 19, -19, 11, -6, 1, 30, -34, 3, -1, 11, -13, -2, 11, 4, -14, 75, -5, 17, -8, 5, 54, -69, 14, -15, 30, -19, 4, -18, 22, -1, -10, 7, 61, -5, 17, -8, 5, 54, -69, 14, -15, 39, -20, -23, 37, -22, -17, 21, 61, -83, 4, 14, 5, -16, 12, 46, -11, 15, -3, -19, 1, 0, 5, 1, 15, -4, -9, -3, -4, 14, 55, -66, 2, 7, 13, 4, -3, -21, -44, -12, 7, 1, 46, 2, -44, 3, 4, -3, 38, 2, -49, 8, -15, 19, 65, -78, 13, -12, 8, 40, 22, -79, 13, 4, -18, 7, 1, -3, -2, 77, 7, -67, -12, 1, -6, 15, -9, -6, 55, 22, -78, 2, 14, -13, 69, -70, 16, 2, -11, 11, -1, -10, 7, 40, 13, 9, -8, -15, 2, -55, -1, -5, 13, 7, 39, -36, -13, 11, -21, -2, 14, 12, -17, 11, -2, -5, 52, 10, -11, -53, 15, -3, 0, -5, -5, 7, 45, 10, -11, -66, 65, 13, -68, -1, -5, 13, 7, 39, 2, -55, 16, -15, 9, -7, -4, 84, -84, -5, 9, 11, 40, 22, -77, 15, -19, 4, 69, -59, 9, -21, 21, -18, 16, -15, 9, -7, -4, 77, -23, 25, -78, 55, 13, -68, 16, -15, 9, -7, -4, 54, 2, 13, -57, 3, 4, -3, 38, 2, -38, -13, 11, -21, 59, 25, -78, 55, 13, -51, -13, 11, -21, 59, 2, 13, -57, -12, 7, 1, 46, -5, 17, -8, 5, 54, -69, 14, -15, 49, -50, 3, 0, 13, -9, -6, 36, -31, -4, 10, -11, 11, -6, 1, 70, -83, 3, 62, -5, 17, -8, 5, 54, -69, 14, -15, 33, -16, -15, 13, 0, -9, 27, -22, -17, 21, 61, -83, 4, 14, 5, -16, 12, 46};
    static int stringKey = 253;
+   // Accepted calendar event times, tried in order: minute precision, then seconds, then
+   // milliseconds. Each needs a numeric offset and is parsed with the default locale.
+   static final String[] EVENT_TIME_FORMATS = new String[]{"yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ"};
 
    // Rebuilds an obfuscated string from the running differences stored in the string table.
    static String decodeString(int lengthOffset, int indexOffset, int seed) {
@@ -703,18 +707,17 @@
 
    static void addCalendarEvent(MelvetroMraidView view, String eventJson) {
       try {
-         // Times need minute precision and a numeric offset; a value with seconds fails to parse.
-         // Parsing uses the default locale.
-         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
+         // Times may have minute, second or millisecond precision and need a numeric offset; see
+         // EVENT_TIME_FORMATS. A value no pattern accepts sends the error event below.
          JSONObject event = new JSONObject(eventJson);
          Intent intent = new Intent("android.intent.action.EDIT");
          intent.setType("vnd.android.cursor.item/event");
          if(event.has("start")) {
-            intent.putExtra("beginTime", format.parse(event.getString("start")).getTime());
+            intent.putExtra("beginTime", parseEventTime(event.getString("start")));
          }
 
          if(event.has("end")) {
-            intent.putExtra("endTime", format.parse(event.getString("end")).getTime());
+            intent.putExtra("endTime", parseEventTime(event.getString("end")));
          }
 
          // The JSON "description" becomes the event title, and "summary" becomes the event
@@ -736,6 +739,22 @@
       } catch (Exception e) {
          view.sendErrorEvent("Error parsing event data.", "createcalendarevent");
       }
+   }
+
+   // Parses an event time with the first accepted pattern that matches and returns epoch
+   // milliseconds. If no pattern matches, the failure from the last pattern is thrown.
+   static long parseEventTime(String value) throws ParseException {
+      ParseException failure = null;
+      for(String pattern : EVENT_TIME_FORMATS) {
+         DateFormat format = new SimpleDateFormat(pattern);
+         try {
+            return format.parse(value).getTime();
+         } catch (ParseException e) {
+            failure = e;
+         }
+      }
+
+      throw failure;
    }
 
    static void updateSupportedFeatures(MelvetroMraidView view) {
